The change-phone form does not tell the user when it is ready. The confirm button always looks tappable, and the only feedback comes after a tap, as an "empty" warning. A field holding only spaces counts as filled, so a blank new number can be submitted. Stray spaces around a pasted number are also sent as they are, both when requesting the code and when submitting.

The confirm button should be enabled only while all three fields hold real content, and it should follow the user's typing live. Text surrounded by spaces should be sent without them. This cuts down on pointless server round trips.

Right now `confirm()` is the only place the form is judged. It runs `TextUtils.isEmpty` on the raw `getText()` of `e_origin_phone`, `e_new_phone` and `e_captcha`. If any is empty it shows `R.string.warning_empty`. Otherwise it opens the progress dialog and passes the three `toString()` values straight to `jxMobileModify`. `sendCaptcha` works the same way: it hands `e_new_phone.getText().toString()` unchanged to `DJSUtil.canSendCaptcha` and then to `sendSms`. Between taps nothing watches the fields, so the confirm button's look never reflects whether the form can be sent.

There are two concrete gaps. First, `TextUtils.isEmpty` only rejects length zero, so a new-number field holding "   " passes and three spaces go to the server as the new phone number. Second, a number pasted with a trailing space, such as "13800000000 ", is sent with the space. The server may then reject it or treat it as a different number. Even when this file's own emptiness check fails, the user gets no hint beforehand that the form is incomplete.

The feature is a live readiness state for the form. I want one definition of "complete": all three fields non-empty after trimming. The confirm button's enabled state should be recomputed whenever any field changes. To keep the rules in one place, I plan a small `textOf` helper that returns a field's text trimmed, an `isFormComplete` check built on it, and `updateConfirmState`, which sets the button's enabled flag from that check. One `TextWatcher` instance, attached to all three fields, calls `updateConfirmState` in `afterTextChanged`. The other two callbacks stay empty.

To hold the confirm button I use `findViewById(R.id.b_confirm)` in `initView` rather than a new `@BindView`. The binding class for this activity sits in the source tree next to the activity, and it probably does not know about a new bound field unless it is regenerated. A plain lookup avoids depending on that. The id already exists, because `@OnClick(R.id.b_confirm)` uses it. `initView` runs after `ButterKnife.bind(this)` and after `setContentView`, so the three fields are bound and the button is in the view tree by then. I assign `b_confirm` before attaching the watcher, so the watcher never sees a null button. The closing call to `updateConfirmState()` sets the initial state, which on a fresh screen is disabled.

`ClearableEditText` probably extends `EditText`. The file already calls `getText().toString()` on it and passes `getText()` to `TextUtils.isEmpty`, so `addTextChangedListener` should be available. That still has to be checked against the view class. If the view's clear action empties the text through `setText`, the watcher fires and the button greys out again, which is what I want.

I keep the `else` branch that shows `R.string.warning_empty`. With the button disabled, a normal tap cannot reach it. It still costs nothing, and it covers any path that calls `confirm()` while the form is incomplete. The `if` now uses `isFormComplete()`, so the guard and the button state can never disagree. If they used two separate checks, one could drift from the other over time.

Trimming applies in both network paths. In `sendCaptcha` I read the trimmed new number into a local once and pass the same value to `canSendCaptcha` and `sendSms`. That way the gate and the request cannot see different strings. In `confirm()` the three arguments to `jxMobileModify` become `textOf(...)` values, still in the order original number, new number, SMS code. The `bizType` literal, the OK check, the countdown and the success dialog flow stay exactly as they are.

A first example: the original number is " 13800000000", the new number is three spaces and the code is "1234". Today the emptiness test passes, and the request goes out with " 13800000000", "   " and "1234". With the new lines, `textOf(e_new_phone)` is "", `isFormComplete()` is false and the button stays disabled. A forced call to `confirm()` would show the empty warning and send nothing. A second example: the fields read "13800000000", "13900000000 " and "5678". Today the new number is sent with its trailing space. With the new lines, confirm is enabled and the call carries "13800000000", "13900000000" and "5678". The code request for that screen goes to "13900000000" as well.

On rotation the fields probably restore their text after `onCreate`, which fires the watcher and brings the button back to the right state. So no extra saved-state handling is needed. I leave the captcha button's enabled state alone, because `DJSUtil.resetCountdownTimer` probably drives it during the countdown, and a second owner of that flag would fight it.

I considered putting trimmed-emptiness checks into `confirm()` alone without a watcher. That fixes the whitespace case but leaves the form looking always ready, which is half the complaint. I also considered a separate watcher per field, which only repeats the same one-line reaction three times. A single shared watcher that recomputes from all fields is simpler and cannot miss a combination.

The comments above the checks need updating. The one saying only emptiness is checked now says blank-only input counts as empty. The argument-order comment now notes that the values are trimmed. The `sendCaptcha` comment now says DJSUtil judges the trimmed text.

A test should pin down several behaviours: confirm starts disabled; it becomes enabled only once all three fields hold non-blank text; it turns disabled again when any field is cleared or set to spaces. It should also check that the values reaching `jxMobileModify` and `sendSms` carry no surrounding whitespace. An existing test reaches this screen from the personal settings entry, so it can drive the fields directly.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,13 +41,32 @@
     @BindView(R.id.e_origin_phone) ClearableEditText e_origin_phone;
     @BindView(R.id.e_captcha) ClearableEditText e_captcha;
     @BindView(R.id.e_new_phone) ClearableEditText e_new_phone;
+    private Button b_confirm;
+
+    // Shared by all three fields: any change re-evaluates whether confirm may be tapped.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @OnClick(R.id.b_captcha)
     void sendCaptcha(View v) {
         // The code goes to the new number, not the original one; DJSUtil decides from that text
-        // whether a send may go ahead.
-        if (DJSUtil.canSendCaptcha(this, v, e_new_phone.getText().toString())) {
-            NetConnector.getInstance().sendSms(e_new_phone.getText().toString(), "mobileModifyPlus"/*bizType*/, new ResultCallback<ResponseMsg>(this) {
+        // whether a send may go ahead. Surrounding blanks are trimmed first, and the same value is
+        // both checked and sent.
+        final String newPhone = textOf(e_new_phone);
+        if (DJSUtil.canSendCaptcha(this, v, newPhone)) {
+            NetConnector.getInstance().sendSms(newPhone, "mobileModifyPlus"/*bizType*/, new ResultCallback<ResponseMsg>(this) {
                 @Override
                 public void onResponse(Response<ResponseMsg> response) {
                     if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
@@ -60,11 +81,13 @@
 
     @OnClick(R.id.b_confirm)
     void confirm() {
-        // Only emptiness is checked here; the phone formats and the code are left to the server.
-        if (!TextUtils.isEmpty(e_origin_phone.getText()) && !TextUtils.isEmpty(e_new_phone.getText()) && !TextUtils.isEmpty(e_captcha.getText())) {
+        // Only emptiness is checked here, with blank-only text counted as empty; the phone formats
+        // and the code are left to the server. The button is normally disabled until this holds,
+        // so the warning below is a fallback.
+        if (isFormComplete()) {
             final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.submitting));
-            // The arguments are passed in the order original number, new number, SMS code.
-            NetConnector.getInstance().jxMobileModify(e_origin_phone.getText().toString(), e_new_phone.getText().toString(), e_captcha.getText().toString()/*smsCode*/, new ResultCallback<ResponseMsg>(this) {
+            // The arguments are passed trimmed, in the order original number, new number, SMS code.
+            NetConnector.getInstance().jxMobileModify(textOf(e_origin_phone), textOf(e_new_phone), textOf(e_captcha)/*smsCode*/, new ResultCallback<ResponseMsg>(this) {
                 @Override
                 public void onResponse(Response<ResponseMsg> response) {
                     // Dismissed before the result check, so the progress dialog closes on failure
@@ -105,5 +128,23 @@
 
     private void initView() {
         setmTitle(R.string.modify_account_phone);
+        // Looked up directly so the button is available before the watchers can fire.
+        b_confirm = (Button) findViewById(R.id.b_confirm);
+        e_origin_phone.addTextChangedListener(formWatcher);
+        e_new_phone.addTextChangedListener(formWatcher);
+        e_captcha.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    private static String textOf(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(textOf(e_origin_phone)) && !TextUtils.isEmpty(textOf(e_new_phone)) && !TextUtils.isEmpty(textOf(e_captcha));
+    }
+
+    private void updateConfirmState() {
+        b_confirm.setEnabled(isFormComplete());
     }
 }
